With rounding turned on, small image views get a broken outline. The corner radius is a fixed 5 dp. When the view's width or height is less than twice that, the edges of the clip shape run backwards and cross each other, so the image is cut into a distorted shape instead of a rounded rectangle. Thin strips and small square icons on dense screens are affected. Rounding should always give a proper rounded rectangle. When the view is too small for the full radius, the corners should shrink so they meet at most at the middle of each edge. Larger views must look exactly as they do today.

When needRadio is set, both dispatchDraw and onDraw build the same Path from getWidth(), getHeight() and the radius field, then hand it to canvas.clipPath before calling the superclass. The path starts at (radius, 0) and runs to (w - radius, 0). It turns each corner with a quadTo whose control point is the view's corner, then walks the other three edges the same way. The path therefore assumes radius is at most half of both w and h. Nothing in the code checks that.

The radius comes from dpToPx(getContext(), 5f), so it depends only on screen density and never on the view's size. At density 2.75 it is 14 px. Take a 20 by 20 px view. The path moves to (14, 0) and then "lines to" (6, 0), which is backwards along the top edge. The curve goes to (20, 14), and the right edge then runs up to (20, 6). Every edge doubles back like this, so the outline loops over itself and the clip region is not a rounded square.

A 100 by 10 px strip is worse. On the left edge the path goes from (0, h - radius) = (0, -4) to (0, 14), so the outline leaves the view's bounds above and below. The short sides cannot hold two 14 px corners, and the shape that results has little to do with what the class comment promises.

The fix is to limit the radius used for the outline to half of the shorter side. The nearest standard behaviour is how rounded rectangles are usually drawn: when corners would overlap, they shrink until they just meet. For the 20 by 20 view the radius becomes min(14, 10) = 10. The top edge then runs from (10, 0) to (10, 0), a zero-length line that Path accepts. The four curves then form a closed, rounded shape that no longer crosses itself. For the 100 by 10 strip the radius becomes 5. The short sides become two half-curves that meet in the middle, and the path stays inside 0..100 by 0..10. For any view at least 28 px on its shorter side, min leaves 14 untouched and every coordinate is the same as today, so normal-sized views do not change.

I considered changing the radius field itself, for example in onSizeChanged. I am not doing that. radius is public and probably set or read from elsewhere as the requested value. Overwriting it with a size-dependent value would also lose the real radius when the view grows again. Clamping a local copy at draw time keeps the field as the requested radius and always matches the current size. I will note this on the field, so nobody assumes the field is what gets drawn.

The two draw methods hold identical path code. Fixing it in one and forgetting the other is the obvious trap. I will move path construction into one private helper that takes the width and height and returns the clipped outline. dispatchDraw and onDraw then each call canvas.clipPath on its result when needRadio is true. The comment about quadratic corners moves into the helper and refers to the clamped radius rather than the field. The comment in onDraw about the drawable being painted there stays where it is, because it explains why that method clips at all.

I also considered replacing the quads with addRoundRect. That would change the corner curvature of every rounded view, not just the broken small ones. It would also need the bounds passed as a RectF or as four float coordinates. The task is to stop the outline from breaking, not to restyle it, so the quadratic corners stay exactly as they are.

There are a few edge cases. If width or height is 0, for example before layout, the clamped radius is 0 and the path collapses to the zero-size box. Clipping to it draws nothing, which is already all a zero-size view can show. Because radius is a public int, someone could store a negative value. With a negative radius the current code would push the curves outward past the bounds, so I will also floor the clamped value at 0. Odd sizes give fractional halves: a 21 px side gives 10.5. That is why the clamp is computed in float. Path's methods take floats, so nothing is lost to truncation. The try/catch and the order of clipping before the superclass call stay the same in both methods.

The class comment describes the radius as 5 dp converted to pixels. That comment has to say the radius is reduced on views too small for it. Otherwise it becomes false for exactly the case this fixes.

A test should build the outline for a few sizes and check the bounds of the returned path with computeBounds. With radius 14, a 20 by 20 view should give bounds exactly 0..20 on both axes. A 100 by 10 strip should give 0..100 by 0..10, where today's outline reaches -4 and 14 vertically. A 200 by 200 view should produce the same path as the current code. A 0 by 0 size should not throw and should give empty bounds. A negative radius should give bounds no larger than the view.

@@ -1,8 +1,8 @@
 /*
  * Image view that, after setNeedRadio(true), clips its drawing to a rounded rectangle whose corner
- * radius is 5 dp converted to pixels. The same clip path is built in both dispatchDraw and onDraw
- * before the superclass call. Any exception in either is caught, so it does not leave the draw
- * pass.
+ * radius is 5 dp converted to pixels, reduced to half of the view's shorter side when the view is
+ * too small for it. The same clip path is built in both dispatchDraw and onDraw before the
+ * superclass call. Any exception in either is caught, so it does not leave the draw pass.
  */
 package com.evlarex.track.view.ui.view;
 
@@ -15,6 +15,10 @@
 
 public class RoundImageView extends AppCompatImageView {
     public boolean needRadio;
+    /**
+     * Requested corner radius in pixels. While drawing it is limited to half of the shorter side,
+     * so the value stored here is kept even when a smaller radius is drawn.
+     */
     public int radius;
 
     public RoundImageView(Context context) {
@@ -41,26 +45,37 @@
         return (int) (dp * factor + 0.5f);
     }
 
+    /**
+     * Builds the rounded outline for a view of the given size. The corner radius is limited to
+     * half of the shorter side, so two corners on the same edge meet at most in its middle and
+     * the outline never runs backwards or crosses itself on small views.
+     */
+    private Path buildRoundPath(int w, int h) {
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (r < 0) {
+            r = 0;
+        }
+        // Each corner is a quadratic curve using the view's corner point as its control
+        // point, running from r along one edge to r along the next, with straight edges
+        // in between.
+        Path path = new Path();
+        path.moveTo(r, 0);
+        path.lineTo(w - r, 0);
+        path.quadTo(w, 0, w, r);
+        path.lineTo(w, h - r);
+        path.quadTo(w, h, w - r, h);
+        path.lineTo(r, h);
+        path.quadTo(0, h, 0, h - r);
+        path.lineTo(0, r);
+        path.quadTo(0, 0, r, 0);
+        return path;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         try {
             if (needRadio) {
-                int w = getWidth();
-                int h = getHeight();
-                // Each corner is a quadratic curve using the view's corner point as its control
-                // point, running from radius along one edge to radius along the next, with
-                // straight edges in between.
-                Path path = new Path();
-                path.moveTo(radius, 0);
-                path.lineTo(w - radius, 0);
-                path.quadTo(w, 0, w, radius);
-                path.lineTo(w, h - radius);
-                path.quadTo(w, h, w - radius, h);
-                path.lineTo(radius, h);
-                path.quadTo(0, h, 0, h - radius);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
-                canvas.clipPath(path);
+                canvas.clipPath(buildRoundPath(getWidth(), getHeight()));
             }
             super.dispatchDraw(canvas);
         } catch (Exception e) {
@@ -73,19 +88,7 @@
             // An image view paints its drawable in onDraw, so the clip must be on the canvas
             // before super.onDraw runs.
             if (needRadio) {
-                int w = getWidth();
-                int h = getHeight();
-                Path path = new Path();
-                path.moveTo(radius, 0);
-                path.lineTo(w - radius, 0);
-                path.quadTo(w, 0, w, radius);
-                path.lineTo(w, h - radius);
-                path.quadTo(w, h, w - radius, h);
-                path.lineTo(radius, h);
-                path.quadTo(0, h, 0, h - radius);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
-                canvas.clipPath(path);
+                canvas.clipPath(buildRoundPath(getWidth(), getHeight()));
             }
             super.onDraw(canvas);
         } catch (Exception e) {
